In multi-select mode the only way to select a whole date is to hit its small check box. Tapping the date header of a card should toggle that date's check box too. Outside multi-select mode, tapping the header should keep doing nothing.

Each card has two header variants. Measured records (save types 0 and 1) use layoutSurveyRecord, with tvTime and checkBox. Custom records use layoutCustomRecord, with tvCustomRecordTime and customRecordCheckBox. In multi-select mode the bind makes the matching check box visible. In the header, only the check boxes carry a listener, an OnCheckedChangeListener that reports mListener.onCheckClick with the card's adapter position. The header layouts themselves have no click handling, so a tap on the date text is lost even though the user is plainly aiming at that date.

I want the header layouts to forward a tap to the visible check box by calling toggle(). This is better than calling mListener.onCheckClick directly from a new click handler. toggle() changes the check box state, which fires the existing OnCheckedChangeListener. The fragment then sees exactly the same onCheckClick(itemView, position, isChecked) call as for a direct tap, and the box on screen shows the new state. Calling the listener directly would leave the box showing the old state. One shared View.OnClickListener covers both header variants by comparing the clicked view with layoutSurveyRecord.

Outside multi-select mode the headers must not react or show click feedback. setOnClickListener makes a view clickable, so during bind I set each header's clickable state to bMulCheckEnable, alongside the check box visibility in both branches. Since update(boolean) already rebinds every card, turning the mode on or off also updates the headers. The click handler still returns early when bMulCheckEnable is false, as a safety net. If layoutSurveyRecord probably wraps only the header row, taps on nested rows still go to the nested BloodListAdapter, because child views consume their own clicks first. A test should pin down two cases. With multi-select on, a header tap flips the check box and reaches onCheckClick once with the card position. With it off, a header tap reaches no listener.

Example: multi-select on, card at position 2 is an unchecked measured record, and the user taps the date text. Today nothing happens. With the change, checkBox becomes checked and the listener gets onCheckClick(itemView, 2, true). With multi-select off, the same tap does nothing, both now and after the change.

@@ -86,6 +86,8 @@
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
+            // The header only reacts to taps while multi-select is on.
+            holder.layoutSurveyRecord.setClickable(bMulCheckEnable);
         } else {
             holder.layoutSurveyRecord.setVisibility(View.GONE);
             holder.layoutCustomRecord.setVisibility(View.VISIBLE);
@@ -96,6 +98,7 @@
             } else {
                 holder.customRecordCheckBox.setVisibility(View.GONE);
             }
+            holder.layoutCustomRecord.setClickable(bMulCheckEnable);
         }
         // Passing the card position as the card index lets nested callbacks name their date, and
         // each rebind of a card also refreshes its nested list.
@@ -193,6 +196,23 @@
                     mListener.onCheckClick(itemView, getAdapterPosition(), isChecked);
                 }
             });
+            // Tapping a date header toggles its check box, which reports through the check
+            // listeners above exactly like a tap on the box itself.
+            View.OnClickListener headerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!bMulCheckEnable) {
+                        return;
+                    }
+                    if (v == layoutSurveyRecord) {
+                        checkBox.toggle();
+                    } else {
+                        customRecordCheckBox.toggle();
+                    }
+                }
+            };
+            layoutSurveyRecord.setOnClickListener(headerClickListener);
+            layoutCustomRecord.setOnClickListener(headerClickListener);
             // The nested adapter is attached only after its listener has been set.
             mRecyclerView.setAdapter(mAdapter);
         }
